The notification config only recognises the key "enable". A payload that spells the flag "enabled" loses the value: the key is either rejected or ignored, depending on decoder settings, and the object falls back to its default. Decoding should also accept "enabled" as an alternative spelling, with "enable" winning when both appear. The encoded output must stay exactly as it is now.

The codec describes a single optional element, "enable", at index 0. The decode loop treats any index other than 0 or -1 as an error through `SerializationErrors.throwUnknownIndex`. Because the descriptor lists only "enable", the JSON layer probably never maps "enabled" to an index at all. So `{"enabled": true}` today ends with `enable` null and `seenMask` 0, and `FirebaseNotificationData` gets no value for the flag. That happens if the decoder skips unknown keys. If it does not skip them, the whole config fails to parse. `AppConfig` feeds this codec straight from the remote notifications object, so one spelling slip silently turns notifications off or breaks the config.

The name-to-index lookup is driven by the descriptor, so the alias has to be a real element there. I will declare the descriptor with 2 elements and add "enabled" as a second optional element. `childSerializers` must then return two nullable Boolean codecs so the array matches the element count. I could instead rewrite the key before calling `CodecDecoder.parse` in the caller. That would leave the codec itself unable to read the alias and would duplicate the knowledge at every call site, so I keep it in the codec.

Precedence is the main edge case. If the loop simply let whichever key came last win, `{"enable": false, "enabled": true}` would give true, and reversing the key order would give false. That is order-dependent and surprising. Instead I decode the alias into its own local and record that it was seen. After the loop, the alias is used only when the canonical element was never read, i.e. `seenMask` is still 0. The mask stays a single bit for index 0 because the data class constructor knows only that field. Unknown indices still go through `throwUnknownIndex` exactly as before.

`serialize` still writes only index 0, under the same `u(descriptor)` / default-comparison condition. The encoded form therefore does not change and no "enabled" key is ever emitted. Decoding "{}" still returns the default object, so the existing round-trip expectation that an empty object equals the off value keeps holding. Nothing stored or sent to a server changes shape.

Some examples. `{"enabled": true}` gives the default today; with the alias it gives `enable` true and `seenMask` 1. `{"enable": false, "enabled": true}` yields false in either key order. `{"enabled": null}` yields a null `enable` with `seenMask` 1, the same as `{"enable": null}`. A test should pin down:
- alias-only input;
- both keys in both orders;
- that serialising any value never produces the "enabled" key.

@@ -24,26 +24,35 @@
         final TypeDescriptor descriptor = FirebaseNotificationDataSerializer.descriptor;
         final StructureDecoder beginStructure = decoder.beginStructure(descriptor);
         Boolean enable = null;
+        Boolean aliasEnable = null;
+        boolean aliasSeen = false;
         while (reading) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    SerializationErrors.throwUnknownIndex(decodeElementIndex);
-                    return null;
-                }
+            } else if (decodeElementIndex == 0) {
                 enable = (Boolean) beginStructure.decodeNullableElement(descriptor, 0, BooleanCodec.INSTANCE, enable);
                 seenMask = 1;
+            } else if (decodeElementIndex == 1) {
+                aliasEnable = (Boolean) beginStructure.decodeNullableElement(descriptor, 1, BooleanCodec.INSTANCE, aliasEnable);
+                aliasSeen = true;
+            } else {
+                SerializationErrors.throwUnknownIndex(decodeElementIndex);
+                return null;
             }
         }
         beginStructure.endStructure(descriptor);
+        // "enable" takes precedence; "enabled" is only used when "enable" is absent.
+        if (seenMask == 0 && aliasSeen) {
+            enable = aliasEnable;
+            seenMask = 1;
+        }
         return new FirebaseNotificationData(seenMask, enable);
     }
 
     @Override
     public final TypeCodec[] childSerializers() {
-        return new TypeCodec[] { CodecHelpers.nullable(BooleanCodec.INSTANCE) };
+        return new TypeCodec[] { CodecHelpers.nullable(BooleanCodec.INSTANCE), CodecHelpers.nullable(BooleanCodec.INSTANCE) };
     }
 
     @Override
@@ -54,8 +63,10 @@
     private static final TypeDescriptor descriptor;
 
     static {
-        final PluginTypeDescriptor pluginDescriptor = new PluginTypeDescriptor("com.evrodex.core_resources.app_config.FirebaseNotificationData", INSTANCE = new FirebaseNotificationDataSerializer(), 1);
+        final PluginTypeDescriptor pluginDescriptor = new PluginTypeDescriptor("com.evrodex.core_resources.app_config.FirebaseNotificationData", INSTANCE = new FirebaseNotificationDataSerializer(), 2);
         pluginDescriptor.addElement("enable", true);
+        // Decode-only alias; serialize never writes this element.
+        pluginDescriptor.addElement("enabled", true);
         descriptor = pluginDescriptor;
     }
 }
